With a screen reader, a histogram row falls apart: the title, the progress bar and the right text are separate pieces, and nothing says which title the bar belongs to. In a list of several such rows this is hard to follow. Each row should be announced as a single item that gives the title, the bar's percentage and the right text, in that order. Parts that are hidden or empty should be left out, and a value that appears twice should be said once. A recycled row must never announce an earlier item's content. The visual appearance stays as it is.

Today `bind` fills the right text and then applies size and background config to the root, and that is the last thing it does. Nothing there gives the root a content description, and `createViewHolder` returns the inflated binding without any accessibility setup. The row therefore depends on the defaults of its child views. A screen reader meets two pieces of text and a progress bar, and the bar can report a value but not what the value measures.

The three pieces only make sense together, so the row is the right unit to describe. Labelling only the bar with the title would repeat the title and still leave three stops per row. I prefer one description on the root, with `title`, `progress` and `rightText` marked as not important for accessibility. That marking never depends on the item, so it belongs in `createViewHolder`, where it runs once per holder. The description depends on the item, so `bind` has to set it every time.

I could build the text from the `HistogramProgressData` fields, but reading it back from the views is safer. `bindTextView` decides what a text view ends up showing, and a second interpretation of the same data could drift away from it. Reading the views after they are filled also covers visibility: a view that is not `VISIBLE` contributes nothing, so text left in a hidden view from an earlier item cannot leak into the announcement. If a text view carries its own content description, I use that before its text, because the child is no longer announced and its label would otherwise be lost.

For the bar I divide its current progress by its `max` and format the result with the percent instance of `NumberFormat`, which follows the user's locale. Using `max` avoids assuming that the bar runs to 100. The header comment says the bar is hidden when the item has no `progressData`, so the visibility check is enough to drop the percentage for those rows.

Take a row with the title "5", the bar at 45 of 100 and the right text "1,234". At present `bind` sets no description on the root, and the three values stay separate. With the new code the root's description is "5, 45%, 1,234". For an item titled "Total" with no `progressData` and the same right text, the bar is hidden and the description becomes "Total, 1,234", without a misleading zero.

The right text may well be the percentage itself. With the title "Good", the bar at 45 of 100 and the right text "45%", a plain join would say the number twice. Dropping equal parts gives "Good, 45%" in a locale that formats percentages that way. In a locale that puts a space before the sign, the two strings differ and the value is still spoken twice, which I accept rather than guess at how the right text was written. If every part is hidden or blank, the description is null, which also clears whatever the previous item left on the root.

Hiding the children from accessibility would be wrong if one of them had its own tap action. The right text is bound from its data alone, with no listener passed, so I expect no such action here, but what `bindTextView` sets up still has to be checked. The new description also replaces any content description the layout might define on the root. The header comment should mention the announcement, since it summarises what `bind` does to the row.

A test should bind the three rows above and compare the root's content description. It should then bind an item without `progressData` to a holder that has just shown one with it, and assert that the old percentage is gone. One more case with no text and no bar should expect null.

@@ -2,13 +2,16 @@
  * Binds histogram progress rows in a list: createViewHolder inflates HistogramProgressBinding once
  * per holder, and bind fills it from each HistogramProgressData item. The progress bar is shown
  * and colored only when the item carries progressData and is hidden otherwise. Size and background
- * config are applied to the root on every bind.
+ * config are applied to the root on every bind. For screen readers the row is a single item: the
+ * root's content description joins the title, the bar's percentage and the right text.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.application.services.uikit.databinding.HistogramProgressBinding
 import com.application.services.uikit.utils.applyBackgroundConfig
 import com.application.services.uikit.utils.applySizeConfig
@@ -16,6 +19,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
+import java.text.NumberFormat
 
 data class HistogramProgressVR(
     val universalInteractionListener: ItemActionListener?
@@ -52,6 +56,8 @@
             rightText.bindTextView(item.rightText)
             root.applySizeConfig(item.layoutConfigData)
             root.applyBackgroundConfig(item.bgConfigData)
+            // Set last, because the description is read back from the views filled above.
+            root.contentDescription = describeRow()
         }
     }
 
@@ -61,7 +67,35 @@
             parent,
             false
         )
+        // The root speaks for the whole row, so its parts are not announced on their own.
+        binding.apply {
+            listOf<View>(title, progress, rightText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
         return ViewBindingViewHolder(binding)
     }
 
+    // Joins the visible parts in reading order. Equal parts are spoken once, as the right text may
+    // repeat the bar's percentage. Null when the row shows nothing to announce.
+    private fun HistogramProgressBinding.describeRow(): String? {
+        return listOfNotNull(
+            title.spokenText(),
+            progress.spokenPercent(),
+            rightText.spokenText()
+        ).distinct().joinToString(", ").ifEmpty { null }
+    }
+
+    private fun TextView.spokenText(): String? {
+        if (visibility != View.VISIBLE) return null
+        // A label set on the view itself wins over its raw text.
+        val spoken = contentDescription ?: text
+        return spoken?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun ProgressBar.spokenPercent(): String? {
+        if (visibility != View.VISIBLE) return null
+        return NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+    }
+
 }
